The page can ask for authorization only with prompt "none" or "consent". Once the stored session flags say the user is active and visible, "consent" just runs the silent check and answers with the existing login. The page has no way to make the user sign in again, for example to switch accounts or confirm identity before a sensitive action. Prompt "login" is rejected today as an invalid prompt value.

The standard OAuth prompt "login" should be accepted. It should drop the stored session and always run the full browser login and connect, whatever the stored flags say, and answer the page the same way the existing full login does.

The handler's entry point reads prompt from the params and knows only two values. "none" builds an ImmediateFlow that never follows up. "consent" looks at the stored SessionState flags, active and visible. Neither flag set starts LoginAndConnectFlow. Active set starts ImmediateFlow with follow-ups allowed. Visible without active is an internal error. Any other prompt, including a missing one, falls to the last branch and answers internal_error with "invalid prompt value = " plus the value.

For a user who is already active and visible, every path ends in the silent check. The browser only opens if the server reports login_required or consent_required, or if the session_state or user id checks turn the result into login_required. The page has no way to ask for a browser login on purpose. The caller cannot repair this by passing different params, because the routing ignores everything but prompt and the stored flags.

Take a concrete input. Both flags are true, and the page sends {"prompt": "login"}. Today the branch chain does not match "login". The page gets internal_error with the description "invalid prompt value = login". If the page sends "consent" instead, ImmediateFlow(true) runs. With a valid server session, the page gets the old login's params back and sees no browser. Neither gives a fresh sign-in.

The wanted behaviour is the OAuth meaning of prompt "login": re-authenticate even if a session exists. The file already contains a complete full login chain. LoginAndConnectFlow fetches a session token, opens the consent page, exchanges tokens and finishes by marking the session active and visible. It then answers with the browser values plus session_state. So the new prompt should route to that chain and should not build a new flow from scratch.

Routing straight to LoginAndConnectFlow is not enough on its own. The old access token, device id and user id would stay stored while the new login runs. If the chain then fails partway, the file's own doc comment says that values written by earlier steps stay as they are. The session would be a mix of old and new. The old flags active and visible would also still claim a working connection. The file already shows how to drop a session. When the session_state changes, ImmediateFlow calls LoginUtils.logoutSession with the context, the session, true and a callback. It continues in onComplete. I will clear the session in the same way before the chain starts.

I considered adding a separate inner flow class for forced login. It would repeat the whole four-step chain, or wrap LoginAndConnectFlow and pass the web view, params and callback on a second time. A constructor flag on LoginAndConnectFlow is smaller and keeps the chain in one place. ImmediateFlow's routeResult creates the flow with the no-argument constructor, so I keep a no-argument constructor that means "do not force". That call site is unchanged. LoginAndConnectFlow is a private inner class, so no other file can depend on its constructors.

When the flag is set, the flow's handle no longer calls fetchAuthParams directly. It calls a small method that runs logoutSession. In onComplete, that method sets both flags false through sessionState.update(false, false), calls detach as every other state change in this file does, and then starts fetchAuthParams. Setting the flags explicitly is partly belt and braces. logoutSession probably resets them already, but that still has to be checked. The explicit update makes the post-logout state obvious here. If the token fetch, the browser step or the exchange then fails, the session reads as logged out and not as the old login. A later "consent" request then picks LoginAndConnectFlow through the neither-flag branch, which is the right follow-up.

In the entry point, the new branch sits between "consent" and the final else. It ignores the stored flags entirely, because the point is to skip the silent check. So the "unexpected status" case of visible without active cannot block a forced login. That is reasonable: a broken flag pair is one more reason to start clean. The branch logs under the same tag as the other routing decisions. A missing prompt still gives null and still falls through to "invalid prompt value = null", so the comment about it stays true.

With the change, the same input {"prompt": "login"} with both flags true goes like this. The handler builds LoginAndConnectFlow with forcing on and passes it the unchanged web view, params and callback. The flow logs out the session, sets both flags false and requests a session token. The browser consent page then opens. On success, the page gets the browser result values plus session_state from the token exchange, exactly as a first login would. If the user cancels in the browser, onErrorResponse forwards the error params to the page, and the session stays logged out.

The params passed to the consent page still carry prompt "login". ConsentParams.create reads getParams(), so it probably forwards prompt to the authorization endpoint. For a forced login that is the desired signal to the server. Still, I should check how ConsentParams treats unknown prompt values, in case it only expects "consent". If it rejects the value, the page would get an error response instead of a login page. I will note this as something to verify and not change the request building here.

One more interaction matters. After a forced login, logoutSession has probably cleared the cached device id, so exchangeTokens writes a fresh one. The next "none" request then compares the server's session_state against that fresh value and not the old one, so it does not wrongly report "session_state has changed". exchangeTokens also stores the new user id. ImmediateFlow's check for a missing user id therefore passes after a successful forced login, as it does after an ordinary one.

The header comment and the LoginAndConnectFlow doc comment both describe the flows. I will extend them so they mention prompt "login", the logout and the flag reset before the four steps. The statement that failures leave earlier session values in place is still accurate. With forcing on, those earlier values are simply the cleared ones.

A test should pin down four things. First, with both flags true, prompt "login" triggers a logout and then a session token request, and never reaches the silent authorization request. Second, when the session token request fails after a forced logout, the callback gets error and error_description, and the flags read false and false. Third, a complete forced chain ends with both flags true and a reply containing session_state. Fourth, prompt "consent" with both flags true still runs only the silent check, and an unknown prompt such as "select_account" still answers "invalid prompt value = select_account".

@@ -2,7 +2,9 @@
  * Answers an authorization request from the page by choosing a flow from the "prompt" parameter
  * and the stored session flags, active and visible. prompt "none" runs a silent check that only
  * reports back. prompt "consent" runs the silent check with a follow-up, or a full browser login
- * and connect. Each flow is an inner BridgeAction, and handle starts it with the same web view,
+ * and connect. prompt "login" ignores the stored flags, logs out the stored session and always
+ * runs the full browser login and connect, so the user has to sign in again.
+ * Each flow is an inner BridgeAction, and handle starts it with the same web view,
  * params and callback, so whichever flow finishes the chain answers the page. Each flow writes
  * session values and calls detach on the session before it moves to the next step or replies.
  */
@@ -85,6 +87,12 @@
                 callback.onResult(ShellUtils.buildErrorJson("internal_error", "unexpected status"));
                 return;
             }
+        } else if ("login".equals(prompt)) {
+            // The page asks for a fresh sign-in, so the stored flags are not consulted and the
+            // silent check is skipped. The flow clears the current session itself before it
+            // opens the browser, which also covers the visible but not active state.
+            AppLogger.debug("OAuthAuthorizationWithBrowserProcess", "prompt = login, so clear session and invoke LoginAndConnectFlow");
+            handler = new LoginAndConnectFlow(true);
         } else {
             // error!
             callback.onResult(ShellUtils.buildErrorJson("internal_error", "invalid prompt value = " + prompt));
@@ -99,12 +107,49 @@
      * token, browser consent page, token exchange, then finishLogin. The fields hold values that
      * later steps need, so the order cannot change. Any failure answers the page and stops the
      * chain, and session values written by earlier steps stay as they are.
+     * When started for prompt "login", the flow first logs out the stored session and sets both
+     * flags false, then runs the same four steps. A failure after that leaves the session logged
+     * out.
      */
     private class LoginAndConnectFlow extends BridgeAction {
         private String sessionTokenKid;
         private String sessionTokenKey;
         private String idToken;
         private Map<String, String> loginResult;
+
+        /**
+         * When true, the stored session is logged out before the chain starts, so the browser
+         * step always asks the user to sign in again.
+         */
+        private final boolean forceLogin;
+
+        LoginAndConnectFlow() {
+            this(false);
+        }
+
+        LoginAndConnectFlow(boolean forceLogin) {
+            this.forceLogin = forceLogin;
+        }
+
+        /**
+         * Drops the current session the same way a changed session_state does, resets both flags
+         * and then starts the chain with fetchAuthParams.
+         */
+        private void clearSessionAndStart() {
+            RalnevanSession session = getSession();
+            LoginUtils.logoutSession(getContext(), session, true, new LoginUtils.Callback() {
+                @Override
+                public void onComplete() {
+                    // The flags are reset explicitly so that a failure later in the chain leaves
+                    // the session marked as logged out, not as the previous login.
+                    SessionState sessionState = getSession().getSessionState();
+                    sessionState.update(false, false);
+                    getSession().detach();
+
+                    fetchAuthParams();
+                }
+            });
+        }
 
         private void fetchAuthParams() {
             new SessionTokenRequester(getContext(), getSession()).requestSessionToken(new SessionTokenRequester.JwtAssertion(getContext(), getSession()), new SessionTokenRequester.SessionTokenCallback() {
@@ -234,7 +279,11 @@
         @Override
         public void handle(JSBridgingWebView webView, JSONObject params, AppHelper callback) {
             super.handle(webView, params, callback);
-            fetchAuthParams();
+            if (forceLogin) {
+                clearSessionAndStart();
+            } else {
+                fetchAuthParams();
+            }
         }
     }
 
